When a template's text box is written out again with its saved value, everything its author said about its shape is lost. A box declared five characters wide with a limit of ten comes back at the browser's default width, with no limit and without its class or inline style, so short fields in a work authorization stretch and break the line they sit in. The rewritten text box should keep the size, maxlength, class and style its template gave it. Ids, saved values, the disabled state and the output for boxes without those attributes must stay as they are.

The class takes the HTML of one text control and produces a fresh input for it. In toString the new tag starts from a fixed type and the id, then Srt_Disabaled_Prop is appended, and according to the header comment the saved "TB" value fills the value attribute. Nothing else from the control goes into that string. Whatever the template's author wrote about width, length limit, class or inline style is held in _actualHTML and never comes out again in toString.

The cause is that setActualHTML is only interested in the id. It stores the markup, makes an uppercased copy and searches that copy. That copy would be a poor source for other attributes anyway: class names are case sensitive in normal documents, and a style may hold a font name or a URL whose case matters. So I want to read the layout attributes from s itself, before the uppercasing, and leave the id search alone.

A concrete case: the control is <input type="text" id="tb1" size="5" maxlength="10">, the saved value is 12 and the work authorization is not saved. Today the result is an input with type text, id TB1 and value 12, and both numbers are gone. With the change the same tag also carries size="5" maxlength="10", placed after the id and before the value. If the authorization is saved, the word disabled still comes straight after the id, and the layout attributes follow it.

I could instead patch the stored markup in place, inserting disabled and value into _actualHTML and returning that. It would keep every attribute for free, but it would also keep the id in its original case, a default value or a disabled flag from the template, and event handlers that are dropped today. The id is used as a key for the saved value, so its capitals matter to data that already exists. Building the tag as now and adding a short, named list of attributes is the narrower change.

The list is size, maxlength, class and style. These are the four that decide how the box looks and how much fits in it. I deliberately leave out name, readonly and value: name could change what a form submits, readonly would compete with the disabled rule, and a template default would alter what an unsaved box shows. None of those is a layout matter, and each would need its own decision.

For reading, another indexOf search in the style of the id lookup is tempting but fragile. Looking for "size" would hit data-size or a title that contains size=9. I prefer one regular expression that walks over whole name and value pairs in order. Because a quoted value is consumed as a unit, text inside a title is never mistaken for an attribute, and because the name pattern takes hyphens, colons, dots and underscores, data-size is read as that whole name and then ignored.

The same expression has a second alternative, a bare ">", which ends the loop. A ">" within a quoted value has already been consumed by the pair it belongs to, so only the real end of the tag stops the scan, and any markup behind the control contributes nothing. If some caller passes markup with another tag in front of the input, the scan stops at that first tag and probably finds nothing useful, which leaves the output as it is today. I expect the control argument to be the tag itself, but that still has to be checked against the callers.

Values arrive in three forms, so the pattern accepts double quotes, single quotes and no quotes. Take <INPUT type=text id=tb2 style='font-family:"Arial"' class=short/>. Under the present lines neither the style nor the class survives. Under the new ones the tag gets class="short" and style="font-family:&quot;Arial&quot;". The lookahead after an unquoted value keeps the slash of a self-closing tag out of the class name, while a slash in the middle of such a value is kept.

Since I always write double quotes, a single-quoted source value that contains double quotes has to be escaped, and escapeAttributeValue already does that. It also suits text that comes from HTML, because it does not touch ampersands: an &amp;quot; already present in a style is not encoded a second time. So one helper serves both the saved value and the carried attributes, and it needs no change.

State needs a little care. setActualHTML is public and can run more than once on the same object, so the map of carried attributes is cleared at the start of each read; otherwise a size from an earlier control would stick to a later one. The map is a field with an initialiser, which runs before the constructor body, so it exists when the constructor calls setActualHTML. When an attribute is repeated I keep the first occurrence, as browsers do, and an empty one is left out of the output.

There are effects that someone will notice. Boxes whose templates declare these attributes now render with them, which is the purpose, and a maxlength becomes active again when a user types. As far as I know browsers do not cut a value that is already in the markup, so an older saved value longer than the limit still shows in full. Controls with none of the four attributes get an empty string from layoutAttributes, so their output is character for character what it is now. The header comment should mention the carried attributes.

A test should pin down the first example with and without a saved authorization, the unquoted and single-quoted forms, an uppercase SIZE, and a control with no layout attributes whose output must not move. I would add a title containing size=9 and a data-size attribute, both of which must be ignored, text after the closing bracket, and a second setActualHTML call that must forget the first control's size. Because toString goes through GenericDAO, such tests probably need that data access prepared or replaced.

@@ -3,7 +3,8 @@
  * holding its saved value. The constructor runs setActualHTML, which takes the id from an
  * uppercased copy, so the id comes out in capitals. toString adds the disabled attribute once the
  * work authorization for the template is saved. It fills the value attribute from the saved "TB"
- * value for the current loss.
+ * value for the current loss. The size, maxlength, class and style that the control had are written
+ * to the new input as well. All other attributes of the control are left out.
  */
 package com.fenrotix.mitigation.util;
 
@@ -11,7 +12,22 @@
 import com.fenrotix.mitigation.util.data.GenericDAO;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WATextBoxItem {
+    // Attributes copied from the control to the new input, in the order they are written.
+    private static final String[] LAYOUT_ATTRIBUTES = { "size", "maxlength",
+            "class", "style" };
+    // Either one name=value pair, with the value in double quotes, single quotes or bare, or the
+    // ">" that ends the tag. A bare value does not take in the slash of a closing "/>".
+    private static final Pattern ATTRIBUTE_OR_TAG_END = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*"
+                    + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=/?>|\\s|$))"
+                    + "|>");
+
     private String _actualHTML;
     private String _id;
     private boolean _checked;
@@ -21,6 +37,8 @@
     private int _colsIndex;
     private int _rowsIndex;
     private String _templateId;
+    // Layout attributes found in the control, keyed by their name in LAYOUT_ATTRIBUTES.
+    private final Map<String, String> _layoutAttributes = new HashMap<String, String>();
 
     public WATextBoxItem(String divId, String controldata_id, String control) {
         _templateId = divId;
@@ -33,6 +51,8 @@
 
     public void setActualHTML(String s) {
         this._actualHTML = s;
+        // Read from s and not from the uppercased copy, because class and style keep their case.
+        readLayoutAttributes(s);
         String calcString = s.toUpperCase().trim();
         calcString = calcString.replaceAll("= ", "=");
         int _idIndex = 0;
@@ -93,6 +113,7 @@
         }
         cntrlType = "<input type=\"text\" id=\"" + ID() + "\" ";
         cntrlType += Srt_Disabaled_Prop;
+        cntrlType += layoutAttributes();
 
         Loss loss = GenericDAO.getLoss(
                 Utils.getKeyValue("LOSSID"), "1");
@@ -107,6 +128,49 @@
         return cntrlType;
     }
 
+    private void readLayoutAttributes(String s) {
+        _layoutAttributes.clear();
+        Matcher matcher = ATTRIBUTE_OR_TAG_END.matcher(s);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                // A ">" outside quotes ends the tag. What follows is not part of the control.
+                break;
+            }
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            keepLayoutAttribute(name, value);
+        }
+    }
+
+    private void keepLayoutAttribute(String name, String value) {
+        for (String layoutName : LAYOUT_ATTRIBUTES) {
+            // The first occurrence of a repeated attribute counts, as in a browser.
+            if (layoutName.equalsIgnoreCase(name)
+                    && !_layoutAttributes.containsKey(layoutName)) {
+                _layoutAttributes.put(layoutName, value);
+            }
+        }
+    }
+
+    // Gives the attributes with a leading space each, or "" when the control had none.
+    private String layoutAttributes() {
+        String attributes = "";
+        for (String layoutName : LAYOUT_ATTRIBUTES) {
+            String value = _layoutAttributes.get(layoutName);
+            if (!StringUtil.isEmpty(value)) {
+                attributes += " " + layoutName + "=\""
+                        + escapeAttributeValue(value) + "\"";
+            }
+        }
+        return attributes;
+    }
+
     private static String escapeAttributeValue(String s) {
         return s.replace("\"", "&quot;").replace("<", "&lt;")
                 .replace(">", "&gt;");
